The rich-text test appends a plain "ab" segment and a red, underlined "cde" segment, then a picture, but it only checks where the colour span sits. It never checks the colour value, the underline, that the plain segment stays unstyled, or where the picture lands. A regression in underline or colour handling would go unnoticed. Every styling option the test sets should be pinned down.

The customTextView test builds two segment maps for setSpannableStringFromList. The first holds only RICHTEXT_STRING "ab". The second holds "cde" together with RICHTEXT_COLOR set to Color.RED and RICHTEXT_UNDERLINE set to true. After appendPicture it asserts the leading text "abcde". It then takes the first ForegroundColorSpan found in 0 to 5 and checks that it runs from 2 to 5, and it checks that exactly one ImageSpan exists anywhere. The comment claims that the coloured, underlined "cde" fills 2 to 5, but nothing tests the underline at all. The colour span's actual colour is never read. Taking element [0] also says nothing about whether the plain first segment wrongly picked up a colour span of its own.

I want each option the test passes in to be checked, so the test fails if any one of them stops working. For the colour, I query ForegroundColorSpan over the whole text and require exactly one, which shows that "ab" received none. I also require getForegroundColor to equal Color.RED and keep the existing 2 and 5 bounds. For the underline, I query UnderlineSpan over the whole text and expect exactly one, running from 2 to 5, the same range as the colour. The platform's UnderlineSpan is the obvious span for a boolean underline flag, and the widget probably uses it. For the picture, I keep the existing single-ImageSpan count and add its position: appended after the five characters of text, so it starts at 5 and ends at the text's length.

I considered adding more segment maps, for example one with colour but no underline, to check that the flags are independent. The plain first segment already serves as the unstyled control, and the single-span counts make that a real check. Adding segments would only lengthen the test without covering a new path. I also keep the existing substring comparison, because the picture makes the text longer than "abcde".

Here is an example of what the stronger checks catch. Suppose setSpannableStringFromList ignored RICHTEXT_UNDERLINE. Today the test still passes, because the colour span runs from 2 to 5 and one image is present. With the new checks, the UnderlineSpan count is 0 instead of 1, and the test fails. Suppose instead the colour were applied from the segment start of the whole string, giving a span from 0 to 5. Today that fails only on the start bound. Now it would also be caught if a second, default colour span appeared over "ab", because the count of ForegroundColorSpan over the full text would be 2.

The only other change needed is an import of android.text.style.UnderlineSpan next to the existing ImageSpan import. No check is dropped. The colour-bound assertions stay, and the [0] lookup becomes a lookup into the array whose length is now asserted first.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -249,10 +250,23 @@
         // The picture appended after the text lengthens it, so only the first five characters are
         // compared.
         assertEquals("abcde", spanned.toString().substring(0, 5));
-        ForegroundColorSpan color = spanned.getSpans(0, 5, ForegroundColorSpan.class)[0];
+        // Only the coloured segment carries a colour, so the plain "ab" before it gets no span.
+        ForegroundColorSpan[] colors = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        ForegroundColorSpan color = colors[0];
+        assertEquals(Color.RED, color.getForegroundColor());
         assertEquals(2, spanned.getSpanStart(color));
         assertEquals(5, spanned.getSpanEnd(color));
-        assertEquals(1, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+        // The underline flag covers the same range as the colour and nothing else.
+        UnderlineSpan[] underlines = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertEquals(2, spanned.getSpanStart(underlines[0]));
+        assertEquals(5, spanned.getSpanEnd(underlines[0]));
+        // The picture sits after the text, from position 5 to the end.
+        ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(5, spanned.getSpanStart(images[0]));
+        assertEquals(spanned.length(), spanned.getSpanEnd(images[0]));
     }
 
     @Test
